On the investment proposal form, a capitalization choice can outlive the conditions that allow it. If the renewable switch is on but the current product does not support capitalization, a capitalization switch that is already visible and checked stays that way, so the form may carry an option the product does not have. In that case it should be unchecked and hidden, with the no-capitalization label shown, just as when renewable is off. The submit button should also be decided after capitalization is settled, not on a value about to be dropped.

The form branch of this listener has three situations to deal with and only handles two. With renewable on and a product that supports capitalization, it shows the capitalization switch and hides the label. With renewable off, it unchecks the switch, hides it and shows the label. With renewable on and a product for which isCapitalization() is false, it returns without touching anything, and the comment there says so: nothing changes, and the label keeps its current visibility.

That third case is only harmless if the controls already happen to be in the withdrawn state. Nothing in these lines ensures it. The presenter holds the product in a field, so the product can probably change while the form is open, and the layout may also start with the switch visible. I still have to check which of those really occurs, but the listener should not depend on it: it already reads both facts that decide the question, so it can put the controls right itself.

Take concrete values. Renewable is on, isCapitalization() returns false, and the capitalization switch is visible and checked with the label gone. Today the outer condition is true, the inner one is false, and the method returns: the switch is still visible, still checked, and the label is still gone. With the new rule, availability is true && false, which is false, so the switch becomes unchecked and GONE and the label becomes VISIBLE. The user sees that capitalization is not on offer, and no checked value is left for the form to pick up.

There is a second, related gap in the order of work. The submit button is set from validateForm(false) before the capitalization controls are touched. Suppose renewable has just been turned off while capitalization is checked: today validateForm runs with that switch still true, and only afterwards does it become false. I do not know that validateForm looks at capitalization, so this may have no effect at present, but deciding the button on a value that is dropped a moment later is wrong in principle. Settling first means the check runs with the switch already false.

I considered simply adding an else to the inner condition that repeats the three withdrawal calls. It would fix the leftover state, but the same three lines would then stand twice and could drift apart. Really there is one question, whether capitalization is available, and the answer is renewable and supported together. A small private method that computes this once and derives the checked state and both visibilities from it covers every combination. It also keeps reading the product only when renewable is on, as the present code does, because the && stops early otherwise.

I also thought about settling capitalization before presenter.onFormChanged(). That would change more than is needed: if that call refreshes the product, the listener would then judge by the old one. Placing the step after the focus handling and directly before the button keeps its position relative to the presenter call and the focus change, and moves it only ahead of the validation.

Unchecking the switch can call back into a listener. The investment form keeps its instance in a variable named for switches, so it is probably attached to more than one, perhaps including the capitalization switch. That is safe: CompoundButton.setChecked does nothing when the value is unchanged, so a nested call finds the switch already false and goes no deeper. The outer call then computes the button again, with the same settled state. The class comment has to change too, since it says the capitalization controls follow after the button and depend on the renewable switch alone.

A test should pin down the combinations of renewable and isCapitalization(), each starting from a checked and visible switch. Only true with true may keep the switch checked and visible with the label gone; every other combination must end unchecked, hidden and with the label shown. One more case should record the capitalization value at the moment validateForm(false) runs with renewable off, and expect false. It is also worth starting once with the label hidden and an unsupported product, because showing the label there is the visible difference for users.

@@ -3,8 +3,8 @@
  * With kind 0 the host is the BLIK P2P settings activity, and the regulations checkbox decides
  * through canSubmit whether saving is allowed. With any other kind the host is the investment
  * proposal form. There, errors are hidden, the presenter is told the form changed, focus leaves
- * any validated field, and the submit button follows validateForm(false). The capitalization
- * controls then follow the renewable switch.
+ * any validated field, and the capitalization controls follow the renewable switch and the
+ * product. The submit button then follows validateForm(false).
  */
 package app.blik.p2p;
 
@@ -47,27 +47,27 @@
                     currentFocus.clearFocus();
                 }
 
+                // Settled before validateForm runs, so the button is not decided on a
+                // capitalization value that is about to be dropped.
+                settleCapitalization(activity2.presenter, activity2.binding.renewableSwitch.isChecked());
+
                 ViewUtils.setButtonEnabled(activity2.binding.submitButton, activity2.validateForm(false));
-
-                boolean checked = activity2.binding.renewableSwitch.isChecked();
-                InvestmentFormPresenter presenter = activity2.presenter;
-                // Renewable on: capitalization is offered only for products that support it; for
-                // other products nothing changes here, so the label keeps its current visibility.
-                if (checked) {
-                    if (presenter.product.isCapitalization()) {
-                        presenter.binding.capitalizationSwitch.setVisibility(View.VISIBLE);
-                        presenter.binding.noCapitalizationLabel.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                // Renewable off: capitalization is unchecked as well as hidden, so no checked
-                // value stays behind the hidden switch.
-                presenter.binding.capitalizationSwitch.setChecked(false);
-                presenter.binding.capitalizationSwitch.setVisibility(View.GONE);
-                presenter.binding.noCapitalizationLabel.setVisibility(View.VISIBLE);
                 return;
         }
+    }
+
+    // Capitalization is offered only while renewable is on and the product supports it. In every
+    // other case it is unchecked as well as hidden, so no checked value stays behind the hidden
+    // switch.
+    private static void settleCapitalization(InvestmentFormPresenter presenter, boolean renewable) {
+        boolean available = renewable && presenter.product.isCapitalization();
+        if (!available) {
+            // This may call back into a listener; a nested call finds the switch already
+            // unchecked and goes no deeper.
+            presenter.binding.capitalizationSwitch.setChecked(false);
+        }
+        presenter.binding.capitalizationSwitch.setVisibility(available ? View.VISIBLE : View.GONE);
+        presenter.binding.noCapitalizationLabel.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     public ProposalCheckChangeListener(ProgressActivityBase host, int kind) {
